When a word has Zemberek analyses but none of them fits a known suffix pattern, the word vanishes without a trace. It is in no phrase and nowhere else, so callers can't tell which words of a sentence were left out. Those words are often verbs or other non-noun words that the mining step might want to inspect or report. The words that were skipped should be available, in sentence order, next to the phrases.

In incele, every word that Zemberek can analyze goes through the while loop over its analyses. Each matching case appends the word to left and leaves the loop with break. If no analysis matches, the final else just does yer++ and continue. When yer reaches zemberek.length() the loop ends and the word has been added to nothing. The comment there says as much: the word is dropped and the phrase stays open. Only the phrases end up in nouns, so afterwards nothing shows that the word existed. Words with no analysis at all are different. The else branch appends them to left, so they are never lost.

That leaves a simple test for a dropped word. Every break happens while yer is still below zemberek.length(). yer starts at 0 and only ever grows by one, so it equals zemberek.length() right after the loop exactly when no case matched. I check that condition after the loop and add kelime to a new Vector, dropped. That spot sits just before the block that closes the phrase on !mainflag. mainflag stays true for a dropped word, so the phrase logic does not change. I prefer this to a flag set in each branch. The cases are long, and touching every break would be easy to get wrong. A check on yer depends only on how the loop is written.

The field sits next to nouns. It gets a getter beside getNouns, getDroppedWords, which returns the words in sentence order. The getter's comment says that unanalyzable words are not in this list, because they join the current phrase. I am not adding a count of its own. The Vector's size is enough, and an extra counter would only be one more thing to keep in step, the way count is kept in step with nouns. Nothing else changes. nouns, count, getNounPhrase and isNoun all return what they do today, so the Miner's use of getNouns and the existing test expectations hold.

Take the sentence "sağ", "böbrekte", "taş", "izlendi". The expected phrases are "sağ böbrekte" and "taş". The last phrase is "taş" and not "taş izlendi", which means "izlendi" is probably analyzed but matches no case. Today the phrases come out as they should, but "izlendi" is gone. With the new list, getNouns still gives "sağ böbrekte" and "taş", and getDroppedWords should give just "izlendi". In the other sentence, "kolesistoz", "safra", "kesesinde", "kolesistoz" has no analysis and joins the phrase, so it must not show up in the dropped list. That list should probably stay empty there.

A test should pin down three things. The dropped list holds a word that is analyzed but unmatched, like "izlendi". It stays empty when every word either matches or has no analysis. The phrases themselves are the same with or without the new list. If the same word is dropped twice in a sentence, it appears twice, because the list follows the words and not a set of them.

@@ -22,6 +22,11 @@
      */
     private int count = 0;
     Vector<String> nouns = new Vector();
+    /**
+     * Words that Zemberek analyzed but whose analyses matched no case, in sentence order. They
+     * belong to no phrase.
+     */
+    Vector<String> dropped = new Vector<String>();
     String cumle = new String();
 
     public Nouns(Vector<String> kelimeList) throws FileNotFoundException, UnsupportedEncodingException, IOException {
@@ -42,6 +47,14 @@
 
     public Vector<String> getNouns() {
         return nouns;
+    }
+
+    /**
+     * Returns the words that were left out of every phrase because none of their analyses matched
+     * a case. Words with no analysis at all are not listed here, since they join the current phrase.
+     */
+    public Vector<String> getDroppedWords() {
+        return dropped;
     }
 
     /**
@@ -158,6 +171,11 @@
                         }
                     }
                 }
+                // Every break leaves yer below the length, so reaching it means no analysis matched.
+                // The word stays out of the phrase but is recorded in dropped.
+                if (yer == zemberek.length()) {
+                    dropped.add(kelime);
+                }
                 // For example, A (ISIM_KOK), then B (ending in ISIM_COGUL_LER), then C (ISIM_KOK)
                 // gives "A B" here and "C" at the end.
                 if (!mainflag) {
